The cook and energy strips on the blast screen are drawn at whatever width the current readings give. A cook time or energy value outside its expected range makes a strip spill past its slot or take a negative width. Bad readings should show as a full or empty strip, with normal readings unchanged.

The background draw turns two readings straight into pixel widths. Cook time is divided by a fixed 100 and spread over 49 pixels, and energy is multiplied by 0.795 so that 200 corresponds to a bar 159 pixels wide. Each draw is guarded only by a check that the reading is not zero, so a value above the expected maximum, or below zero, goes into func_73729_b as it is. Whether the block ever produces such a value still has to be checked on its side. The screen assumes two fixed maxima without enforcing either, so a changed limit or a bad synced value would probably show up here first, as a broken panel.

With a cookTime of 150 the present lines compute 73.5 and draw 73 pixels, 24 more than the strip has. With an energy of 250 they compute 198.75 and draw 198 instead of at most 159. A cookTime of -10 gives -4.9, which is passed on as a width of -4. With the widths limited, these become 49, 159 and 0. A cookTime of 50 still draws 24 pixels, and an energy of 100 still draws 79.

I limit the finished pixel width, not the reading. The scaling expressions and their truncation then stay exactly as they are, so no in-range value can move by a pixel through a rearranged formula. Throwing on a bad reading would be the stricter choice, but this code runs on every background draw, and a cosmetic fault should not take the client down. Both strips need the same rule with different full widths, so one small private helper serves them better than two nested min and max expressions.

The non-zero checks can stay, because a width of 0 simply covers no pixels. A test should pin down both ends for each strip: a negative reading, a reading at the maximum, one above it, and a mid-range value that keeps its current width.

@@ -47,9 +47,10 @@
             final double time = getContainer().te.cookTime;
             final double timeMAX = 100;
             // Cook time is measured against a fixed 100 over 49 pixels, e.g. cookTime 50 gives
-            // 24.5, drawn as 24.
+            // 24.5, drawn as 24. A cook time outside 0 to 100 is drawn as an empty or full strip.
             final double scaled = (time / timeMAX) * 49;
-            func_73729_b(left + 65, top + 17, 179, 1, (int) scaled, 10);
+            final int cookBar = limitStripWidth((int) scaled, 49);
+            func_73729_b(left + 65, top + 17, 179, 1, cookBar, 10);
         }
 
         z++;
@@ -60,12 +61,23 @@
 
         if (getContainer().te.power.getEnergy() != 0) {
             // The factor 0.795 turns the tooltip maximum of 200 into a bar 159 pixels wide,
-            // matching the hover width.
-            final int energyBar = (int) (getContainer().te.power.getEnergy() * 0.795);
+            // matching the hover width. Energy outside 0 to 200 is drawn as an empty or full strip.
+            final int energyBar = limitStripWidth((int) (getContainer().te.power.getEnergy() * 0.795), 159);
             func_73729_b(left + 9, top + 37, 0, z, energyBar, 13);
 
         }
 
+    }
+
+    /**
+     * Keeps a strip inside its slot when the reading behind it is out of range: a negative width
+     * becomes 0 and a width above fullWidth becomes fullWidth.
+     */
+    private static int limitStripWidth(int width, int fullWidth) {
+        if (width < 0) {
+            return 0;
+        }
+        return Math.min(width, fullWidth);
     }
 
     @Override
